The welcome-message response carries the selectable templates and, separately, the one in use, linked only by id. Nothing in the response connects the two, so a screen that wants the current template ticked has to match ids and set every selected flag itself. Forgetting to clear an old flag leaves two templates ticked.

Let the response itself mark the template in current use and hand that list entry back, and let a caller move the selection to another entry, with at most one ending up selected. Having no current template, or no list, should be handled quietly. Existing accessors keep working as they do.

The response holds two views of the same thing: a list of templates the user can pick from, and a small record of the one in use. The header comment says the current record carries only an id and text and is tied to a list entry by id. That tie exists in prose only. The selected flag on each entry is false by default and, as its own comment says, holds whatever the caller last set.

So the work falls on whoever receives the response. SalutatoryTemplateDialog fetches the response, takes out both the current record and the list, and loops over the entries, probably to do exactly this matching. The rule that only one template is selected is a property of the list as a whole, yet today it can only be kept by touching each entry from outside. The class that owns both the list and the current record is the natural place for it.

I want two operations on the response. One picks out the entry in current use, selects it and returns it. The other takes an entry and makes it the only selected one, which is what a tap on a row needs. The first finishes by calling the second, so clearing the old flags is written once. The id comparison goes on the current record as a small method of its own, because that record is the side that refers to a template. It compares ids and ignores the text, since the id is the documented link and the two texts could differ.

An alternative is to derive the selection inside setSalutatoryInfo, so it is always up to date. I reject that: the list may not be set yet at that moment, and a setter that changes flags on other objects would alter what existing callers get. Another is to drop the flag and compute it from the current id, but then a user's unsaved pick would have nowhere to live. An explicit call leaves the setters and the flag as they are, and nobody who ignores the new operations sees a difference.

Take entries with ids 3, 7 and 9 and a current record with id 7. Today, after the response is filled and nobody has set a flag, all three read false. With the new call, 7 reads true, 3 and 9 read false, and the entry with id 7 comes back. If the user then picks 9 and that entry is passed to the second operation, the flags read false, false, true. Doing the same today by calling setSelected(true) on 9 alone leaves both 7 and 9 selected.

Several cases need a settled answer. If the current id is 12 and no entry has it, every flag is cleared and null comes back, which is more honest than keeping a stale selection. A missing current record gives the same result. A missing list gives null and touches nothing. If two entries share an id, the first one wins, because the second operation compares by object identity and not by id. That also means a copy of an entry, or one from another response, selects nothing, so the comment on that method has to say so.

Naming matters a little here. This is a response bean, so it is probably filled by a JSON library, and some of those treat a no-argument method starting with get or is as a property. I name the new methods with select and matches so they cannot be taken for data, and I add no field, which keeps the data shape the same. Two comments also need mending: the header says the flag is only stored and returned, and the field comment credits its value to the caller alone. Neither stays true once the response sets flags itself.

A test should build the three-entry list and pin the flags and the returned entry for id 7, then the move to 9, then the unmatched id 12 starting from a list with a flag already on, so that clearing is really exercised. Separate checks for a null current record, a null list and a duplicated id cover the rest. Whether the dialog should switch to these calls is a follow-up for that class.

@@ -1,8 +1,8 @@
 /*
  * Response bean for welcome-message templates: a list of selectable templates plus the one in
  * current use. The current entry carries only an id and text, so it is tied to a list entry by id.
- * TemplateBean adds a status value and a selected flag, which the shown code only stores and
- * returns.
+ * TemplateBean adds a status value, which is only stored and returned, and a selected flag, which
+ * the select methods of the response leave on for at most one list entry.
  */
 package cn.brivarix.live.module.live.push.salutatory.bean;
 
@@ -38,6 +38,39 @@
     }
 
     /**
+     * Selects the list entry that is in current use and clears all others. Nothing stays selected
+     * if there is no current entry or its id is not in the list.
+     *
+     * @return the entry now selected, or null if there is none
+     */
+    public TemplateBean selectCurrentTemplate () {
+        TemplateBean current = null;
+        if (list != null && salutatoryInfo != null) {
+            for (TemplateBean template : list) {
+                if (salutatoryInfo.matches(template)) {
+                    current = template;
+                    break;
+                }
+            }
+        }
+        selectTemplate(current);
+        return current;
+    }
+
+    /**
+     * Makes the given entry the only selected one. It has to be an object from the list itself;
+     * null or any other object just clears the selection.
+     */
+    public void selectTemplate (TemplateBean chosen) {
+        if (list == null) {
+            return;
+        }
+        for (TemplateBean template : list) {
+            template.setSelected(template == chosen);
+        }
+    }
+
+    /**
      * 列表使用
      */
     public static class TemplateBean {
@@ -69,8 +102,8 @@
         private String salutatory;
         private int status;
         /**
-         * Kept apart from status; only setSelected changes it, so it holds whatever the caller
-         * last set and is false by default.
+         * Kept apart from status and false by default. Changed through setSelected, either by a
+         * caller for this entry alone or by the response for its whole list.
          */
         private boolean selected;
 
@@ -104,6 +137,13 @@
         }
 
         /**
+         * Compares ids only; the text plays no part.
+         */
+        public boolean matches (TemplateBean template) {
+            return template.getId() == id;
+        }
+
+        /**
          * 欢迎语模板id
          */
         private int id;
